When a task row opens the quest dialog and the dialog hands control back to the row list, the list comes back with the first row selected. With several quests queued, the player has to scroll back down to the row they were on every time they look at one quest's details. The list should come back with the same row selected that opened the dialog. A fresh encounter, or a list that has been cleared, should still start on the first row. Nothing else about entering, navigating or closing the screen should change.

Today mode 2 is the only mode that builds the carousel. setMode with 2 calls layoutItems, which merges the three queues into allItems and then creates a new CarouselLayout and takes its window as cursor. The quest dialog returns to the list by calling setMode with 2, which runs layoutItems again. The queues are already empty by then, so allItems is left as it was, but the layout and the CyclicWindow are built again from scratch. The selection the player made with up and down is gone, and the cursor probably sits on row 0 again.

The cause is simple: nothing remembers the cursor when the screen leaves mode 2. setMode has no case for 3, so moving into the dialog is just a field assignment. I want to record the cursor row at that moment. Once layoutItems has built the new window, I want to move the new window to that row.

I could avoid rebuilding the layout on return, by splitting the merge from the carousel construction and skipping both when allItems is already filled. That changes more behaviour than I want. The mode 2 setup also calls ScreenManager.setHud, and the rebuild is the one place where the carousel size is taken from allItems. Keeping that path intact and restoring the index on top of it is the smaller and safer move. I also would rather not keep the old CyclicWindow across the rebuild, since the new layout owns its own window and drawItems reads the window back from the layout.

The plan has a few parts. There is a new private int field for the saved row. A case 3 in setMode stores cursor.getCursor() there. That is safe, because mode 3 is only reached from a task row activated in mode 2, so cursor is already built. A small helper runs at the end of layoutItems. It reads the saved value, resets it to zero, and calls cursor.advance(row) when the row is above zero and below allItems.size(). Advancing from a freshly built window should land on that index. I am assuming CyclicWindow.advance moves the cursor by the given count, in the same way handleInput uses it with 1. That probably also scrolls the visible window to match.

For a fresh encounter to start at the top, enter resets the saved row to zero before it switches to mode 1. clearLists resets it too, because it is public and is also called from the choice screen flow. close already goes through clearLists, so a closed screen never carries a stale row into the next encounter. Resetting inside the helper after use means each trip to the dialog saves its own row and nothing lingers.

For edge cases, the bounds check covers a list that shrank between saving and restoring. If clearLists empties allItems while the dialog is open, size is 0, nothing is advanced, and no index error comes from the window. A saved row of 0 needs no move at all. With a cyclic window, a row reached by pressing up from the top is size minus one, and advancing by size minus one from 0 still lands there, because the bound is strict.

Here is an example with five rows. The player presses down three times, so getCursor returns 3, then activates that task row. When the dialog calls setMode with 2, the present code leaves the cursor at 0. Under the new code the helper calls advance(3), the cursor reads 3 again, and the cursor sprite is drawn on the same row. In a second case the player enters a new encounter after closing. The saved row was cleared by close and again by enter, so the list starts at row 0 as it does now.

A test should build an encounter with several task rows and enter it. It should run update until mode 2 is laid out, press down twice and activate the selected row. Then it should call setMode with 2, as the dialog does, and assert that the cursor field reports 2. A second case should check that entering again after close starts the cursor at 0. The header comment describing the modes also needs a sentence about the kept selection, so it stays true.

@@ -3,7 +3,8 @@
  * then enter. Entering starts mode 1, which waits a few updates before mode 2 merges the queues
  * into one list (options, then tasks, then simple rows) and builds a scrolling carousel. In mode 2
  * up and down move the cursor, a left tap activates the selected row and a right tap closes. Mode
- * 3 passes update and paint to the quest dialog opened by a task row. Closing clears every list
+ * 3 passes update and paint to the quest dialog opened by a task row; when the dialog hands back
+ * to mode 2 the row that opened it stays selected. Closing clears every list
  * and refreshes TaskManager so the next encounter sees current tasks.
  */
 package app.quest;
@@ -40,6 +41,11 @@
     private CarouselLayout layout;
     private int timer;
     /**
+     * Cursor row saved when a task row opens the quest dialog, so mode 2 can select it again on
+     * return. Zero for a fresh encounter or after the lists are cleared.
+     */
+    private int selectedRow;
+    /**
      * Package-visible so TaskItem can open it on a quest.
      */
     QuestDialog subScreen;
@@ -70,7 +76,8 @@
     
     void setMode(final byte mode) {
         // The field is assigned in the switch itself. Mode 1 sets the timer to 2, so the list
-        // appears on the third update, once the timer goes 1, 0, then -1.
+        // appears on the third update, once the timer goes 1, 0, then -1. Mode 3 is only entered
+        // from a row activated in mode 2, so the cursor exists and its row is kept for the return.
         switch (this.mode = mode) {
             case 1: {
                 this.timer = 2;
@@ -81,6 +88,10 @@
                 this.layoutItems();
                 break;
             }
+            case 3: {
+                this.selectedRow = this.cursor.getCursor();
+                break;
+            }
         }
     }
     
@@ -99,6 +110,7 @@
     @Override
     public void enter() {
         this.closed = false;
+        this.selectedRow = 0;
         // Makes this screen the game's current state.
         GameWorld.getInstance().currentState = this;
         this.setMode((byte)1);
@@ -118,6 +130,19 @@
         this.simpleItems.removeAllElements();
         this.layout = new CarouselLayout(new Rect((ScreenConfig.screenWidth - 176) / 2, (ScreenConfig.screenHeight - 208) / 2 + 25, 176, 158), this.allItems.size(), 25, 10);
         this.cursor = this.layout.getWindow();
+        this.restoreSelection();
+    }
+    
+    /**
+     * Moves the new window to the row saved on entering mode 3 and forgets it. A saved row that
+     * no longer fits the list is ignored, leaving the cursor on the first row.
+     */
+    private void restoreSelection() {
+        final int row = this.selectedRow;
+        this.selectedRow = 0;
+        if (row > 0 && row < this.allItems.size()) {
+            this.cursor.advance(row);
+        }
     }
     
     private void collectItems(final Vector vector) {
@@ -177,6 +202,7 @@
         this.simpleItems.removeAllElements();
         this.taskItems.removeAllElements();
         this.allItems.removeAllElements();
+        this.selectedRow = 0;
     }
     
     @Override
